On the preferred-dealer screen, the call, map, email and website controls only help if the device has an app that can open them. On a tablet without a dialer, for example, tapping the phone control ends in an unhandled exception, and the email control fails without telling the user anything. When no app can take the request, the user should still get the phone number, coordinates, email address or website: copied to the clipboard and shown briefly on screen. If the dealer has no such detail, leave the clipboard alone. Devices with a suitable app should behave as they do now.

Four of the actions in this listener hand a dealer detail to another app: dialling, opening a map, composing an email and opening a website. The screen binds them with index values 0 to 3, one control each. Each builds an intent and passes it straight to startActivity on the fragment, which assumes that something on the device can receive it. Android makes no such promise. When nothing matches, startActivity throws ActivityNotFoundException.

What happens next differs by branch. The dial, map and website branches have no handler around the call, so the exception leaves the click handler and, unless something further up takes it, brings the app down. The email branch sits in a try whose catch takes any Exception and prints its message to standard output, so the user taps and sees nothing. Either way the useful value is already in a local variable at that moment and is thrown away.

The need is therefore more than keeping the app alive. Somebody on a tablet without a dialer who taps the phone control wants the number, perhaps to type it into a phone nearby. Copying the value and showing it for a few seconds meets that need. A bare catch would stop the crash but leave the dial control as mute as the email one is today.

I want one private method that starts an intent and receives the plain detail alongside it. It catches only ActivityNotFoundException and passes the detail to a second method, which fills the clipboard and shows a toast. Other failures keep their present route: in the email branch they still reach the existing catch and its println, and in the other three they still propagate. Catching Exception everywhere, as the email branch does, would be shorter, but it would treat unrelated faults as a missing app.

I also consider asking the package manager up front whether the intent resolves. On newer Android versions package visibility rules can make that query answer no although an app exists, unless the manifest declares the right entries. Trying the start and reacting to the exception avoids false negatives and leaves the normal path alone: the same intent goes to the same fragment, and the clipboard is touched only after a failure.

Take the phone branch with the number 5550100. The present code parses tel:5550100 and starts the dial intent; with no dialer, the exception escapes onClick. With the new code the same intent is tried first, the exception is caught, 5550100 lands on the clipboard and a long toast shows 5550100. If the dealer has no number, str is null and the parsed text is tel:null, exactly as before. On a device without a dialer the copy step then sees null and returns, so nobody ends up pasting the word null.

The map branch needs more care, because its text is assembled from two values and a missing one turns into the word null. For latitude 12.5 and longitude 77.5 the fallback copies 12.5,77.5, the same pair that the map query uses as its destination. If either value is null, I pass null as the detail and nothing is copied. I hold both values as Object, since all I need is a null test and string joining, and that works whether the getters return text or numbers. Two empty strings would still give a lone comma, which I accept as too unlikely to complicate the branch.

For the website I copy the text as the dealer details hold it, not the form with the http prefix that the branch adds when no scheme is present. Browsers accept either, and the stored form is the one a person would recognise. Both website paths, with and without the added prefix, go through the same method. For email the detail is str2, the single recipient, which may be empty; the blank check covers that.

The toast shows only the value, with no sentence around it. A phrase such as a copied notice belongs in the translated string resources, and wording fixed in the listener would not follow the user's language. Recent Android versions display their own clipboard confirmation, while on older ones the visible value at least tells the user what the tap produced. One point still has to be checked: if buildEmailIntent wraps its result in a system chooser, the chooser probably reports the lack of apps itself, and then the fallback for email does not run.

A test should make the fragment's startActivity throw ActivityNotFoundException and assert the clipboard text for each of the four indexes, including a website without a scheme. It should pin that a null number, an empty email and a missing longitude leave earlier clipboard content in place. It should also check that a successful start copies nothing, and that a different exception from the dial branch still propagates.

@@ -7,9 +7,14 @@
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.showpreferreddealer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -35,6 +40,36 @@
     public PreferredDealerClickListener(TKMShowPreferredDealerFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts an app for one dealer detail. When the device has no app for the intent, such as a
+     * tablet without a dialer, the detail itself is copied for the user instead.
+     *
+     * @param intent the dial, map, email or website intent to start
+     * @param detail the plain value behind the intent, or null when the dealer has none
+     */
+    private void startOrCopyDetail(Intent intent, String detail) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(detail);
+        }
+    }
+
+    /**
+     * Puts a dealer detail on the clipboard and shows it in a toast. A null or blank detail leaves
+     * the clipboard as it is.
+     */
+    private void copyDetail(String detail) {
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return;
+        }
+        Context context = this.fragment.requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+        // The toast shows the bare value, so it needs no translated wording.
+        Toast.makeText(context, detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -63,7 +98,8 @@
                 Uri parse_uri = Uri.parse("tel:" + str);
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
-                tkmShowPreferredDealerFragment.startActivity(new Intent("android.intent.action.DIAL", parse_uri));
+                // Without a dialer the number is copied.
+                startOrCopyDetail(new Intent("android.intent.action.DIAL", parse_uri), str);
                 return;
 
             case 1:
@@ -74,7 +110,11 @@
                 // The dealer's latitude and longitude are joined as "lat,long" into the map
                 // query's destination parameter.
                 Uri parse_uri2 = Uri.parse("http://maps.google.com/maps?daddr=" + (tkmDealerDetails2 != null ? tkmDealerDetails2.getLatitude() : null) + "," + (tkmDealerDetails2 != null ? tkmDealerDetails2.getLongitude() : null));
-                tkmShowPreferredDealerFragment2.startActivity(new Intent("android.intent.action.VIEW", parse_uri2));
+                Object latitude = tkmDealerDetails2 != null ? tkmDealerDetails2.getLatitude() : null;
+                Object longitude = tkmDealerDetails2 != null ? tkmDealerDetails2.getLongitude() : null;
+                // Unless both coordinates are known there is no position worth copying.
+                String coordinates = latitude != null && longitude != null ? latitude + "," + longitude : null;
+                startOrCopyDetail(new Intent("android.intent.action.VIEW", parse_uri2), coordinates);
                 return;
 
             case 2:
@@ -91,7 +131,9 @@
                         str2 = email;
                     }
                     strArr[0] = str2;
-                    tkmShowPreferredDealerFragment3.startActivity(DateFormats.buildEmailIntent("", "", strArr));
+                    // Only a missing email app leads to the copy; other failures reach the catch
+                    // below.
+                    startOrCopyDetail(DateFormats.buildEmailIntent("", "", strArr), str2);
                     return;
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -110,11 +152,12 @@
                     // Assume http when the website has no scheme.
                     if (!StringsKt.startsWith(str3, "http://", false) && !StringsKt.startsWith(str3, "https://", false)) {
                         Uri parse_uri3 = Uri.parse("http://".concat(str3));
-                        tkmShowPreferredDealerFragment4.startActivity(new Intent("android.intent.action.VIEW", parse_uri3));
+                        // The fallback copies the website as stored, without the added scheme.
+                        startOrCopyDetail(new Intent("android.intent.action.VIEW", parse_uri3), str3);
                         return;
                     }
                     Uri parse_uri4 = Uri.parse(str3);
-                    tkmShowPreferredDealerFragment4.startActivity(new Intent("android.intent.action.VIEW", parse_uri4));
+                    startOrCopyDetail(new Intent("android.intent.action.VIEW", parse_uri4), str3);
                     return;
                 }
                 return;
